The menu list always falls back to one hard-coded navigation menu color when no theme has been emitted. A screen that shows the menu list on a different surface cannot pick its own fallback. Callers should be able to choose the fallback color resource, and existing callers should keep today's default.

When the theme flow emits, `invokeSuspend` reads the copied `value`. A non-null `ThemeColors` supplies `backgroundColor`. A null theme makes it look up `com.dub.app.centralaz.R.color.defaultNavmenuBackgroundColor` from the root view's resources. That resource id is fixed inside the coroutine, so every binder that reuses this class for a menu list gets the same fallback. The only way to change it today would be a second, near-identical coroutine class.

I want the resource id to travel with the instance, like `binding` does. It becomes a final `fallbackColorRes` field set by a new constructor that takes it between the binding and the continuation. The existing two-argument constructor stays and delegates with the current default resource. `MenuListBinder` calls `new NavigationMenuBackgroundCoroutine(binding, null)` and keeps compiling with unchanged behaviour. I considered passing a resolved color int instead of a resource id. That would resolve the color once, at construction, and lose the per-run lookup against the view's resources that the null-theme path does now, so I keep it a resource id.

Propagation is the part that is easy to miss. `create` builds a fresh instance for every emission, and only that copy runs `invokeSuspend`. If `create` kept calling the two-argument constructor, a custom fallback would silently revert to the default on the first emission. So `create` has to pass `this.fallbackColorRes` along with `this.binding`. The comment above the lookup in `invokeSuspend` should say where the resource now comes from. A test should build the coroutine with a custom resource, invoke it with a null theme, and check the root background equals that resource's color. It should also check that the two-argument constructor still yields the default menu color.

For example, with `invoke(null, cont)` on an instance built by the old constructor, the root gets the color of `defaultNavmenuBackgroundColor`, before and after the change. With an instance built as `new NavigationMenuBackgroundCoroutine(binding, someOtherColorRes, null)`, the same null emission gives the color of `someOtherColorRes`, where today there is no way to get anything but the default. A non-null theme still wins in both cases: its `backgroundColor` is applied directly.

@@ -26,15 +26,21 @@
 public final class NavigationMenuBackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
    public final MenuListBinding binding;
+   public final int fallbackColorRes;
 
    public NavigationMenuBackgroundCoroutine(MenuListBinding binding, Continuation<? super NavigationMenuBackgroundCoroutine> continuation) {
+      this(binding, com.dub.app.centralaz.R.color.defaultNavmenuBackgroundColor, continuation);
+   }
+
+   public NavigationMenuBackgroundCoroutine(MenuListBinding binding, int fallbackColorRes, Continuation<? super NavigationMenuBackgroundCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.binding = binding;
+      this.fallbackColorRes = fallbackColorRes;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      NavigationMenuBackgroundCoroutine coroutine = new NavigationMenuBackgroundCoroutine(this.binding, (Continuation) continuation);
+      NavigationMenuBackgroundCoroutine coroutine = new NavigationMenuBackgroundCoroutine(this.binding, this.fallbackColorRes, (Continuation) continuation);
       // Storing the emission on the new instance keeps each run's theme apart from the instance it
       // was created from, whose value stays unset.
       coroutine.value = value;
@@ -59,9 +65,10 @@
          color = theme.backgroundColor;
       } else {
          // The fallback color is resolved from the root view's resources on every such run, with
-         // no theme passed to the lookup.
+         // no theme passed to the lookup. The resource is the one this instance was built with,
+         // which is the default navigation menu color unless the caller supplied another.
          Resources resources = root.getResources();
-         color = ResourcesCompat.getColor(resources, com.dub.app.centralaz.R.color.defaultNavmenuBackgroundColor, null);
+         color = ResourcesCompat.getColor(resources, this.fallbackColorRes, null);
       }
       root.setBackgroundColor(color);
       return Unit.INSTANCE;
